A highlight that was loaded from a stored record ignores later changes to its rects. If the selection is extended, shrunk or moved and the highlight is saved again, the record still holds the old rects and the new ones are silently lost.

Saving should store the rects the highlight has now. A highlight whose rects were not touched must still be written back exactly as it was stored. Any text from the first '@' on must survive in both cases, because this class does not interpret it. The stored format itself must stay as it is.

The branch in toHighlight that picks the serialized string looks at serializedHighlight first. If that field is non-null, it is handed straight to the record, and textRects is only consulted in the else branch. The field is set from the record at the end of the Highlight constructor, so any highlight that was read with a stored string never reaches the code that serializes its rects.

That makes textRects misleading. It is a public field holding a mutable list of mutable RectF objects, and the neighbouring lines in toHighlight write color and shared from their current values. Someone who changes the rects the same way gets no exception and no message, just a record with the previous geometry. If the text is changed along with the rects, the saved text and the saved rects may no longer describe the same selection.

Take a stored string holding one rect with left 10.0, top 20.0, right 110.0 and bottom 40.0, followed by "@p1". The constructor parses the part before '@' into a one-element list. If a caller then sets right to 150 and calls toHighlight, the present lines write the original string, still with 110.0. With my change the output is the JSON of the list with right at 150.0, followed by "@p1". If the caller touches nothing, both versions write the stored string character for character.

The simplest cure would be to drop the kept string and always serialize textRects. I reject that for two reasons. It would lose everything from '@' on, which the present code deliberately keeps, and it would rewrite strings that nobody changed: whitespace, field order or number formatting could differ from what Gson produces here. A string that failed to parse would be worse off still, because textRects is null then and the stored data would vanish on the next save.

So the stored string should stay the answer as long as the rects are the ones that were read, and I need a way to tell. A setter that marks the highlight as modified would not do it: textRects is public, so existing code can assign it, add to it or alter a single rect without passing through any method. Making the field private would break whoever uses it directly. Comparing against what was read catches all of these routes and leaves the public surface alone.

For the comparison I keep storedRects, filled right after parsing. It has to be a deep copy. If I copied only the list, both lists would share the same RectF objects, and widening one in place would change both sides, so the comparison would report no difference. That is exactly the example above. ArrayList equality then covers element count, order and each rect's coordinates, and order matters because the rects are documented as ordered. The copy also tolerates a null element, which JSON such as "[null]" can produce.

Comparing JSON strings instead would avoid the copy, but it means serializing on every load merely to have a baseline, and a freshly generated string could not be compared with the stored one directly because of the formatting differences. Rect values are the thing I care about, so I compare those.

A null textRects needs a decision. It is what a failed parse leaves behind, and it also results from an empty rect part. I treat null as having nothing new to say, so the stored string is kept, as it is today. If a caller really wants no rects on a loaded highlight, an empty list expresses that: it differs from a non-empty storedRects and is written as "[]" plus the carried-over tail. When parsing failed and the caller then supplies rects, storedRects is null, the comparison reports a change, and the new rects replace the unreadable part.

Carrying the tail over needs the position of the first '@' in two places, reading and writing, so I want one definition of it. The present split on a quoted "@" needs a special case because "@@" yields an empty array. Taking the substring up to the first '@', or the whole string when there is none, gives the same rect part: "@@" gives an empty string, "[]@x" gives "[]", and "[]" stays "[]". The tail is then the substring from that same position and includes the '@', so nothing has to be glued back together, and the Pattern import is no longer needed.

A highlight created from scratch behaves as before. Its serializedHighlight is null, so its rects are serialized with no tail, and if there are no rects the record's serialized value is not set at all. I keep that guard rather than passing null to the setter, since the record's own default is not mine to assume.

Two assumptions about the rest of the program still have to be checked. One is that no viewer code converts textRects to screen coordinates in place on a loaded highlight; until now that would have been harmless to the saved record, and afterwards it would be saved. The other is that whatever follows '@' does not depend on the rect values. It is probably independent data, and keeping it is the safer choice, since this class never interprets it.

Tests should pin an untouched round trip with unusual whitespace and a tail, expecting an identical string. Then come a rect widened in place, a rect appended, and a replaced list, each expecting the new values with the tail intact; parsing the rect part back is sturdier than asserting field order. An unparsable string should survive while textRects stays null and be replaced once rects are supplied. Restoring the original values before saving should give back the stored string, because the comparison is by value.

@@ -2,8 +2,9 @@
  * Converts a page-level PDF text selection to and from the app's Highlight record, storing the
  * ordered selection rects as Gson JSON. toHighlight writes the record; the Highlight constructor
  * reads it back, parsing only the JSON before the first '@'. The constructor also keeps the full
- * stored string, so a later toHighlight writes it back unchanged instead of re-serializing the
- * rects.
+ * stored string, so a later toHighlight writes it back unchanged as long as the rects are still the
+ * ones that were read. Once they differ, the rects are serialized again and only the text from the
+ * first '@' on is carried over.
  */
 package com.melvivik.android.gutenberg.pdf;
 
@@ -16,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class PDFHighlight {
 
@@ -29,16 +29,22 @@
      */
     public int index;
     public String selectedText;
-    // Rects covering the selected text (ordered)
+    // Rects covering the selected text (ordered). toHighlight stores changes to the list or to a
+    // single rect; null leaves the string of a stored highlight as it was.
     public ArrayList<RectF> textRects;
     public String color;
     public String note;
     public boolean shared = false;
     /**
-     * Set only by the Highlight constructor; when non-null, toHighlight reuses it verbatim,
-     * keeping any text after '@'.
+     * Set only by the Highlight constructor. toHighlight reuses it verbatim while the rects are
+     * unchanged; otherwise it only takes the text from the first '@' on from it.
      */
     private String serializedHighlight;
+    /**
+     * Deep copy of the rects as the Highlight constructor read them, used to notice changes to
+     * textRects. Null when no rects could be read.
+     */
+    private ArrayList<RectF> storedRects;
 
     public PDFHighlight(int index, String selectedText, ArrayList<RectF> textRects, String color) {
         this.index = index;
@@ -56,12 +62,9 @@
         highlight.setColor(color);
         highlight.setShared(shared);
 
-        if (serializedHighlight != null) {
-            highlight.setSerializedHighlight(serializedHighlight);
-        } else if (textRects != null) {
-            Gson gson = new GsonBuilder().create();
-            String serializedRects = gson.toJson(textRects);
-            highlight.setSerializedHighlight(serializedRects);
+        String serialized = serializeRects();
+        if (serialized != null) {
+            highlight.setSerializedHighlight(serialized);
         }
 
         highlight.setHighlightText(selectedText);
@@ -79,15 +82,8 @@
         Type type = new TypeToken<ArrayList<RectF>>() {}.getType();
         String serRectList = highlight.getSerializedHighlight();
         // Only the part before the first '@' holds the serialized rect list
-        if (serRectList != null && serRectList.contains("@")) {
-            // Pattern.quote is needed because split takes a regex; "[...]@x" yields "[...]", while
-            // "@@" yields an empty array, hence the empty-string branch.
-            String[] parts = serRectList.split(Pattern.quote("@"));
-            if (parts.length > 0) {
-                serRectList = parts[0];
-            } else {
-                serRectList = "";
-            }
+        if (serRectList != null) {
+            serRectList = serRectList.substring(0, rectsEnd(serRectList));
         }
 
         try {
@@ -98,7 +94,43 @@
             anyException.printStackTrace();
         }
 
+        storedRects = copyRects(textRects);
         serializedHighlight = highlight.getSerializedHighlight();
     }
 
+    /**
+     * Returns the string to store for the current rects, or null when there is nothing to store.
+     */
+    private String serializeRects() {
+        if (textRects == null || (serializedHighlight != null && textRects.equals(storedRects))) {
+            return serializedHighlight;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        String serializedRects = gson.toJson(textRects);
+        if (serializedHighlight != null) {
+            // The text from '@' on is not interpreted here, so it is carried over as stored
+            serializedRects += serializedHighlight.substring(rectsEnd(serializedHighlight));
+        }
+        return serializedRects;
+    }
+
+    // Index of the first '@', or the length of the string when it has none
+    private static int rectsEnd(String serialized) {
+        int end = serialized.indexOf('@');
+        return end < 0 ? serialized.length() : end;
+    }
+
+    // RectF is mutable, so each rect is copied along with the list
+    private static ArrayList<RectF> copyRects(ArrayList<RectF> rects) {
+        if (rects == null) {
+            return null;
+        }
+        ArrayList<RectF> copy = new ArrayList<RectF>(rects.size());
+        for (RectF rect : rects) {
+            copy.add(rect == null ? null : new RectF(rect));
+        }
+        return copy;
+    }
+
 }
